When the poll composer fails to initialise its recipient, fails to load it, or fails to post the poll, nothing is logged. The two recipient failures also end in the same state, so nobody can tell afterwards which one happened. Each of these failures should leave a warning in the log saying which step failed, with the cause for a failed post. The resulting state must stay as it is, and no recipient name may be logged.

The reducer handles InitRecipientFailed and LoadRecipientFailed in one branch that returns state.copy(isRecipientMissing = true). That is right for the screen, but it drops the only fact that separates the two results. PostPollFailed clears isPosting and wraps result.error in a OneShot, which by its name is probably meant to be consumed once. After that, the error leaves no trace here. Someone looking into a composer that shows no recipient, or a poll that did not go out, has only the final screen to work from.

The reducer is a good place to record this, because the result and the state it meets are both at hand. I keep the shared recipient branch, since both failures must keep producing the same state, and only derive the name of the step from the result. Putting the step into the state instead would widen ComposePollState for something the screen has no use for. The cost is a side effect inside the reducer, which is acceptable as long as the returned copies are the same as now.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM test without mocking. Injecting a logger would change the constructor, and the generated factory builds the view model from the interactor alone, so I leave the constructor untouched. The logger sits in a companion object rather than an instance property. The base class may ask for the reducer while it is still constructing, and a companion is initialised before any instance exists.

Take a state with no recipient name that receives LoadRecipientFailed. Today the outcome is isRecipientMissing = true and silence, exactly as for InitRecipientFailed. With the change the state is the same, and the log has "Recipient loading failed with no recipient set", while the other result gives "Recipient initialisation failed with no recipient set". If a name is already held, the text ends in "a recipient already set". That case is worth telling apart, because the copy keeps the old name next to the missing flag. The name itself is personal data and stays out of the message.

For a failed post, suppose the error is an IOException with the message "timeout" and isPosting is true. The new state still has isPosting = false and the error in its OneShot, and the warning now reads "Posting the poll failed while isPosting=true: java.io.IOException: timeout", with the stack trace attached. PostingFinished also clears isPosting, so if it arrives first the message says isPosting=false, which reveals the order of the two results. The type of result.error is probably a Throwable, but that still has to be checked. The helper therefore accepts any value and attaches a stack trace only when there is one; otherwise the text of the error has to do.

A test should attach a handler to the logger and feed the reducer each of the three failures. It should pin one WARNING record per failure, different texts for the two recipient steps, the thrown cause on the post record, and the absence of the recipient name. It should also compare the returned states with today's, and check that a success such as PostPollSucceed logs nothing.

@@ -7,6 +7,8 @@
 
 import com.vallelix.viewmodel.coroutines.CoViewModel
 import com.vallelix.viewmodel.rx.OneShot
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ComposePollViewModel @Inject constructor(
@@ -25,7 +27,11 @@
             ComposeResult.InitRecipientSucceed, ComposeResult.SaveChangesSucceed -> state
             // Both failures flag the recipient as missing; a later DefaultRecipient or Recipient
             // result clears the flag.
-            ComposeResult.InitRecipientFailed, ComposeResult.LoadRecipientFailed -> state.copy(isRecipientMissing = true)
+            ComposeResult.InitRecipientFailed, ComposeResult.LoadRecipientFailed -> {
+                val step = if (result == ComposeResult.InitRecipientFailed) "initialisation" else "loading"
+                logRecipientFailure(state, step)
+                state.copy(isRecipientMissing = true)
+            }
             is ComposeResult.LoadPollSucceed -> state.copy(title = result.title, body = result.body)
             is ComposeResult.LoadAnswersSucceed ->
                 state.copy(answers = OneShot(result.answers), isAddAnswerEnabled = result.isAddAnswerButtonEnabled)
@@ -46,9 +52,31 @@
             // closed, so the two cases stay apart.
             ComposeResult.PostPollSucceed -> state.copy(isPosting = false, close = OneShot(true))
             is ComposeResult.PostingFinished -> state.copy(isPosting = false)
-            is ComposeResult.PostPollFailed -> state.copy(isPosting = false, error = OneShot(result.error))
+            is ComposeResult.PostPollFailed -> {
+                logPostFailure(state, result.error)
+                state.copy(isPosting = false, error = OneShot(result.error))
+            }
             ComposeResult.ConfirmDiscardChanges -> state.copy(confirmDiscard = OneShot(Unit))
             ComposeResult.CloseComposer -> state.copy(close = OneShot(false))
         }
     }
+
+    /**
+     * Names the step that failed, because both steps set the same flag in the state. The recipient
+     * name is personal data, so only its presence is logged.
+     */
+    private fun logRecipientFailure(state: ComposePollState, step: String) {
+        val recipient = if (state.recipientName == null) "no recipient set" else "a recipient already set"
+        pollLogger.warning("Recipient $step failed with $recipient")
+    }
+
+    /** Attaches the stack trace when the error carries one, otherwise its text has to do. */
+    private fun logPostFailure(state: ComposePollState, error: Any?) {
+        val cause = error as? Throwable
+        pollLogger.log(Level.WARNING, "Posting the poll failed while isPosting=${state.isPosting}: $error", cause)
+    }
+
+    private companion object {
+        val pollLogger: Logger = Logger.getLogger(ComposePollViewModel::class.java.name)
+    }
 }
